When building a DataStore for its storage file fails, nothing is logged to say why. The common case is a second store on a file that is already registered. Nothing records which spelling of the path was resolved, which file was registered, or that a failed build leaves the file registered. Later attempts then fail with a misleading "multiple DataStores" error and nothing explains it. Add logging that makes these steps traceable, without changing what is thrown.

Every kind other than 0 resolves the storage file through `pathProvider`, takes its canonical form and registers the absolute path in `FileStorage.ACTIVE_FILES` under `FileStorage.LOCK`. It then builds a `DataStoreImpl` from that file and the serializer. If the path is already present, an `IllegalStateException` is thrown. Any throwable, checked or not, reaches the caller unchanged through `rethrow`. None of these steps leaves a trace. The caller only ever sees the final exception, which carries no context about the steps before it.

Two situations are hard to diagnose. First, canonicalisation folds relative or linked spellings into one entry. When two stores collide, the message shows only the canonical path, not the spelling that was asked for. Second, and worse, the path is added to the set before `serializerProvider.invoke` and the `DataStoreImpl` constructor run. If either throws, the path stays registered, and nothing removes it here. The next build on that file, for example after the lazy `lazyStore` in `StoreConfig` is retried, gets the "multiple DataStores active" exception for a store that never existed.

I use `java.util.logging`, since the file uses no logging library and the standard one needs no new dependency. A class-level logger records four things. At FINE it records the requested path when it differs from its canonical form, and each successful registration. At WARNING it records a refused duplicate, with the current number of registered files. At SEVERE it records a failure to build the store after registration, with the throwable attached and an explicit note that the file stays registered.

The alternative would be to unregister the path on failure, or to wrap the cause in a richer exception. Both change behaviour: the set's contents, or the exception types that the header comment promises pass through unchanged. This task is about diagnostics only. So the inner catch logs and rethrows the same throwable. It then reaches the outer catch and `rethrow` exactly as today, and the exception message text stays the same.

Some edge cases remain. The `pathProvider` result is now held in a local, but it is still invoked once, as before. An `IOException` from `getCanonicalFile` happens before registration and is not logged here, which is correct because nothing was registered. Kind 0 is untouched.

Take a provider returning `data/../store.pb`. Today a first build silently registers `/app/store.pb`. With the logging, the FINE log shows the resolution to `/app/store.pb` and then the registration. A second build of the same path still throws the same `IllegalStateException`, now preceded by a WARNING that names `/app/store.pb` and says one file is registered. If the serializer throws instead, the same exception still propagates, but a SEVERE record now explains why later builds fail as duplicates.

A test should attach a handler to the class's logger. It should assert one WARNING on a duplicate build and that the thrown type and message are unchanged. It should also assert a SEVERE record with the original throwable when the serializer provider throws.

@@ -8,10 +8,14 @@
 
 import java.io.File;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DataStoreInitializer extends ZeroArgLambda implements ActionFunction {
     public final int kind;
     public final StoreConfig storeConfig;
+
+    private static final Logger LOGGER = Logger.getLogger(DataStoreInitializer.class.getName());
 
     public DataStoreInitializer(StoreConfig storeConfig, int kind) {
         super(0);
@@ -30,21 +34,37 @@
                         FileStorage fileStorage = storeConfig.fileStorage;
                         // The canonical form makes different spellings of one file, such as
                         // relative or linked paths, share a single entry.
-                        File canonicalFile = ((File) fileStorage.pathProvider.invoke()).getCanonicalFile();
+                        File requestedFile = (File) fileStorage.pathProvider.invoke();
+                        File canonicalFile = requestedFile.getCanonicalFile();
+                        if (!requestedFile.getPath().equals(canonicalFile.getPath())) {
+                            LOGGER.log(Level.FINE, "Resolved DataStore file {0} to canonical path {1}",
+                                    new Object[] {requestedFile.getPath(), canonicalFile.getPath()});
+                        }
                         synchronized (FileStorage.LOCK) {
                             String absolutePath = canonicalFile.getAbsolutePath();
                             Set activeFiles = FileStorage.ACTIVE_FILES;
                             // A path that is already present throws IllegalStateException and is
                             // not added a second time.
                             if (activeFiles.contains(absolutePath)) {
+                                LOGGER.log(Level.WARNING, "Refusing to create a second DataStore for {0}; {1} file(s) are currently registered",
+                                        new Object[] {absolutePath, activeFiles.size()});
                                 String message = "There are multiple DataStores active for the same file: " + absolutePath
                                         + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).";
                                 throw new IllegalStateException(message.toString());
                             }
                             absolutePath.getClass();
                             activeFiles.add(absolutePath);
+                            LOGGER.log(Level.FINE, "Registered active DataStore file {0}", absolutePath);
                         }
-                        return new DataStoreImpl(canonicalFile, (StorageCoordinator) fileStorage.serializerProvider.invoke(canonicalFile), new FunctionWrapper(4, canonicalFile));
+                        try {
+                            return new DataStoreImpl(canonicalFile, (StorageCoordinator) fileStorage.serializerProvider.invoke(canonicalFile), new FunctionWrapper(4, canonicalFile));
+                        } catch (Throwable buildFailure) {
+                            // The path is not removed from the active set here, so a later build on
+                            // the same file reports a duplicate store. Log it so that error can be traced.
+                            LOGGER.log(Level.SEVERE, "Failed to create DataStore for " + canonicalFile.getAbsolutePath()
+                                    + " after registering it as active; the file stays registered", buildFailure);
+                            throw buildFailure;
+                        }
                     }
             }
         } catch (Throwable thrown) {
